The artwork job reads the target size from its state twice, once for the width and once for the height. If the size changes between the reads, the bitmap is built to a size that never existed. The code around this hides it: both jobs are worked out inline in one method, through locals named after an aspect ratio that neither job uses, next to a corner radius that is read and ignored. Width and height should always come from one size, and each job should be readable by itself. Existing callers and the scroll job must behave as today.

The class does two unrelated jobs, selected by an integer label. In m, label 0 turns the entry's artwork into a bitmap with corners applied and wraps it as an ImageBitmap, while every other label scrolls a ScrollScope and stores the consumed distance in a FloatRef. Both branches are written out inline and share two locals, targetAspectRatio and holderObj, declared before the switch. Those shared locals are where the readability trouble starts.

The one behavioural weakness is in the artwork branch. The arguments to applyCorners call sizeState.getValue() twice: the first result is shifted right by 32 for the width, the second is masked with 0xffffffffL for the height. The holder is a MutableState, so nothing in these lines guarantees that both calls return the same value. If something writes a new size between them, for instance because this work runs off the thread that measures the layout, the width belongs to one size and the height to another.

A concrete case makes it plain. Suppose the state holds 1080 by 2400, packed as 4638564682080, and a rotation replaces it with 2400 by 1080 just after the width is taken. The present lines pass 1080 as the width and then 1080 as the height, a square that no layout asked for. With one read, the same timing passes 1080 and 2400, a size that really was current. It may be slightly out of date, but it is consistent, and whoever reacts to the state change can render again.

When the state does not move, nothing should differ. A steady 1080 by 2400 gives 1080 and 2400 under the present lines, and it gives the same from a single long that is shifted and masked in the same way. I keep the unpacking arithmetic exactly as it is, including the call to G0.k_2.value, because the packed layout is not in question. Only the number of reads is. I also do not add special handling for a zero width or height: such values go straight to applyCorners today and still will, since changing that would be a separate decision about what an unmeasured size means.

The naming is the other half of the problem. The local targetAspectRatio is just the scale field. In the artwork branch it is the last argument to applyCorners, and in the scroll branch it is the distance passed to scrollBy. The ScrollScope itself is held in a local called aspectRatioHolder. Somebody checking the size handling has to see past names that point at a calculation that does not happen. There is also cornerRadius, which is copied from WallpaperUtils and never used, so a reader could easily believe that changing it affects this bitmap.

I want m to choose the job and nothing more, with each job in its own private method that casts source and holder to the types it needs. The artwork method then reads top to bottom as bitmap, size, corners, wrap, and the scroll method is a cast and one assignment. Putting packedSize, width and height on separate lines makes the single read visible, and a short comment says why it matters, so nobody folds the expression back into two calls later.

The tempting alternative is to split this into two classes, since the jobs have nothing in common beyond a float. I decide against it because FloatAnimator.kt constructs this class with a float, an entry and a state and invokes m directly, and other code probably relies on the scroll constructor in the same way. The constructors, the public fields and the methods i, k and m therefore keep their signatures. A smaller fix that only hoists the size into a local would cure the mismatch, but it would leave the names that make this code hard to check.

That caller matters for another reason: it passes null as the continuation, calls m with Unit and casts the result to ImageBitmap. So m must keep working on an instance that never went through i or k, and the artwork path must not start touching the continuation. Both hold, because the artwork method uses only source, holder and scale, all of which the label 0 constructor fills in. Giving that method a return type of ImageBitmap also states in the signature what the caller already assumes.

Order of evaluation deserves some care. Each branch currently calls P.f_2.b0 on the incoming value before doing its own work, so one call ahead of the switch keeps any failure it raises in the same position for both labels. In the artwork method I still obtain the bitmap before casting the holder and reading the size. In the scroll method the source cast still precedes the holder cast, and scrollBy still runs last before the store.

The scroll job must not change in result. With a scale of 120f and a scope that consumes only 80f, the present lines write 80f to element and return Z2.o_2.a, and the new method plus the return in m do the same. The comment saying that the consumed distance is stored, not the requested one, moves along with the assignment because it is still the main thing to know there.

The bare 0 and 1 should get names while I am here, because the split leaves the switch as the only link between a label and its job. Two private constants serve the constructors and the case labels in i, k and m, with the numeric values unchanged since label is a public field. In k, the declared-then-assigned locals collapse into direct constructor calls, and its comment needs to say that the scroll job reads the scope, as m no longer does so in its own body.

A test should pin the single read with a fake MutableState that returns a different packed size on each getValue call and counts the calls: it should expect one call, and a width and height taken from the first value. A second case should build the artwork instance with a null continuation and call m directly, expecting an ImageBitmap. For scrolling, a scope that consumes less than requested should leave the consumed amount in the FloatRef, run through i so that the copy made by k is covered as well.

@@ -8,6 +8,8 @@
 package app.wallpaper;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.foundation.gestures.ScrollScope;
+import androidx.compose.ui.graphics.ImageBitmap;
 
 import android.graphics.Bitmap;
 import app.film.SmoothCornersKt;
@@ -20,6 +22,11 @@
 import kotlin.jvm.internal.Ref.FloatRef;
 
 public final class BitmapLoadCoroutine extends g3.i_2 implements Function2<Object, Object, Object> {
+
+    /** Turns an AppEntry's artwork into an ImageBitmap. */
+    private static final int LABEL_ARTWORK = 0;
+    /** Scrolls a ScrollScope and stores the consumed distance. */
+    private static final int LABEL_SCROLL = 1;
 
     public final int label;
     /**
@@ -36,7 +43,7 @@
 
     public BitmapLoadCoroutine(FloatRef floatRef, float f, Continuation continuation) {
         super(2, continuation);
-        this.label = 1;
+        this.label = LABEL_SCROLL;
         this.holder = floatRef;
         scale = f;
     }
@@ -47,7 +54,7 @@
      */
     public BitmapLoadCoroutine(float f, MutableState mutableState, Continuation continuation, AppEntry appEntry) {
         super(2, continuation);
-        this.label = 0;
+        this.label = LABEL_ARTWORK;
         this.source = appEntry;
         scale = f;
         this.holder = mutableState;
@@ -57,30 +64,25 @@
     public final Object i(Object obj1, Object obj2) {
         int i = this.label;
         switch (i) {
-            case 0:
+            case LABEL_ARTWORK:
                 // obj1 is the receiver and obj2 the continuation, while k takes them in the
                 // opposite order, so the casts must match that swap.
                 return ((BitmapLoadCoroutine) k((Continuation) obj2, (CoroutineScope) obj1)).m(Z2.o_2.a);
             default:
-                return ((BitmapLoadCoroutine) k((Continuation) obj2, (androidx.compose.foundation.gestures.ScrollScope) obj1)).m(Z2.o_2.a);
+                return ((BitmapLoadCoroutine) k((Continuation) obj2, (ScrollScope) obj1)).m(Z2.o_2.a);
         }
     }
 
     @Override
     public final Continuation k(Continuation continuation, Object obj2) {
-        MutableState mutableState;
-        float f;
         int i = this.label;
         switch (i) {
-            case 0:
-                f = scale;
-                mutableState = (MutableState) holder;
-                return new BitmapLoadCoroutine(f, mutableState, continuation, (AppEntry) source);
+            case LABEL_ARTWORK:
+                return new BitmapLoadCoroutine(scale, (MutableState) holder, continuation, (AppEntry) source);
             default:
-                BitmapLoadCoroutine coroutine;
                 // The constructor cannot take the scope, so it is set on the copy before the
-                // copy's m runs; m then reads it from source.
-                coroutine = new BitmapLoadCoroutine((FloatRef) holder, scale, continuation);
+                // copy's m runs; the scroll job then reads it from source.
+                BitmapLoadCoroutine coroutine = new BitmapLoadCoroutine((FloatRef) holder, scale, continuation);
                 coroutine.source = obj2;
                 return coroutine;
         }
@@ -89,27 +91,38 @@
     @Override
     public final Object m(Object maybeException) {
         int i = this.label;
-        float targetAspectRatio = scale;
-        Object holderObj = holder;
+        P.f_2.b0(maybeException);
         switch (i) {
-            case 0: {
-                P.f_2.b0(maybeException);
-                Bitmap bitmap = T.i_2.a(((AppEntry) source).artwork.image);
-                State sizeState = (MutableState) holderObj;
-                float cornerRadius = WallpaperUtils.cornerRadius;
-                // packed size: width in the high 32 bits, height in the low 32 bits
-                Bitmap scaled = SmoothCornersKt.applyCorners(bitmap, (int) (G0.k_2.value(sizeState.getValue()) >> 32),
-                        (int) (G0.k_2.value(sizeState.getValue()) & 0xffffffffL), targetAspectRatio);
-                return AndroidImageBitmap_androidKt.asImageBitmap(scaled);
-            }
-            default: {
-                P.f_2.b0(maybeException);
-                // ScrollScope.scrollBy returns the distance it actually consumed, which may be
-                // less than scale; that result, not scale, is written to element.
-                androidx.compose.foundation.gestures.ScrollScope aspectRatioHolder = (androidx.compose.foundation.gestures.ScrollScope) source;
-                ((FloatRef) holderObj).element = aspectRatioHolder.scrollBy(targetAspectRatio);
+            case LABEL_ARTWORK:
+                return renderArtwork();
+            default:
+                scrollAndRecord();
                 return Z2.o_2.a;
-            }
         }
     }
+
+    /**
+     * The label 0 job: the entry's artwork at the size held in the state, with corners applied.
+     */
+    private ImageBitmap renderArtwork() {
+        Bitmap bitmap = T.i_2.a(((AppEntry) source).artwork.image);
+        State sizeState = (MutableState) holder;
+        // Read the state once, so that width and height always belong to the same size.
+        // packed size: width in the high 32 bits, height in the low 32 bits
+        long packedSize = G0.k_2.value(sizeState.getValue());
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 0xffffffffL);
+        Bitmap scaled = SmoothCornersKt.applyCorners(bitmap, width, height, scale);
+        return AndroidImageBitmap_androidKt.asImageBitmap(scaled);
+    }
+
+    /**
+     * The label 1 job: scrolls by scale and stores the consumed distance in the FloatRef.
+     */
+    private void scrollAndRecord() {
+        ScrollScope scrollScope = (ScrollScope) source;
+        // ScrollScope.scrollBy returns the distance it actually consumed, which may be
+        // less than scale; that result, not scale, is written to element.
+        ((FloatRef) holder).element = scrollScope.scrollBy(scale);
+    }
 }
